The tip dialog only tells its listener about the two buttons. Closing it with the back key, or with a touch outside the window if the theme allows that, dismisses it without a word. Callers of a delete, logout or clear-cache confirmation cannot react to that. They also cannot stop the dialog from being closed this way. I want callers to choose whether the dialog may be closed without a button and whether such a close counts as the negative answer. Dialogs that choose nothing must behave exactly as they do now.

Today the constructor routes both buttons to onClick. onClick calls dismiss() and then, if a listener is set, calls onPositiveButtonClicked when the view is tvPositive and onNegativeButtonClicked for anything else. That is the only path to the listener. The platform Dialog closes itself another way too. On the back key, and on an outside touch when canceling on touch outside is enabled, it calls cancel(), which dismisses the window without going through onClick. So a logout or delete confirmation closed by back leaves the listener silent. Whether the dialog can be closed like that at all is decided only by Dialog's defaults and probably by the R.style.dialog theme.

The need is an opt-in, not a new default. The callers I know of (the delete dialog with "确定"/"取消", the logout and clear-cache dialogs) build the dialog through newInstance and set only a listener, and sometimes the positive colour. They rely on back closing the dialog with no callback. Turning that into a negative callback for everyone would change what they get. So the new state starts as "report nothing", and setCancelable and setCanceledOnTouchOutside are only called when a caller asks.

The code offers an obvious hook, Dialog.setOnCancelListener, and I reject it. There is a single slot for that listener. If the class took it in the constructor, any caller or subclass that later set its own cancel listener would silently switch the reporting off. Overriding cancel() keeps that slot free. It is the method Dialog calls for both the back key and the outside touch, while the buttons go through dismiss(), so button presses can never be reported twice. The override remembers isShowing(), calls super.cancel(), and then reports a negative answer only if the dialog was showing and reporting is switched on. The isShowing guard means a second cancel() on a closed dialog says nothing. A caller that calls cancel() from code gets the same negative report as the back key, which I will state in the Javadoc.

Configuration goes through one public method, setCancelBehaviour(cancelable, cancelOnTouchOutside, reportAsNegative). Users must call it by that name. One method rather than three setters matters because of a platform quirk: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Separate setters called in the wrong order could therefore undo a caller's "not cancelable". Inside the method I pass cancelable && cancelOnTouchOutside to setCanceledOnTouchOutside, so a dialog that may not be canceled stays that way whatever the second argument says. The third argument sets a new field, reportCancelAsNegative, declared next to listener.

To keep the button and cancel paths identical, I move the listener dispatch out of onClick into a private notifyListener(boolean positive). It holds the null check and picks the positive or negative callback. onClick still dismisses first and then calls it with v == tvPositive, so "any view other than the positive button counts as negative" still holds. cancel() calls notifyListener(false). The comments in onClick move with the code they describe. The file header and the class Javadoc currently say only that either button closes the dialog and reports. I extend both to describe the close without a button and the default of reporting nothing.

Take the logout dialog built with newInstance and a listener, and press back. Today Dialog calls cancel(), the window closes, and neither callback runs. With the new lines and no call to setCancelBehaviour, reportCancelAsNegative is false, so cancel() closes the window and notifyListener is never reached. The result is the same. Now take the delete dialog after setCancelBehaviour(true, false, true). Back closes it and onNegativeButtonClicked runs once, the same as tapping "取消". An outside touch does nothing, because setCanceledOnTouchOutside(false) was applied. With setCancelBehaviour(false, true, false), back leaves the dialog open. The outside touch stays off too, because false && true is false.

The subclass that extends TipDialog and declares its own listener interface extending ours keeps working. Its listener is still an OnPromptButtonClickedListener, notifyListener calls only the two existing methods, and the protected constructor and tvNegative are untouched. The override of cancel() is public and keeps Dialog's signature, so a subclass that overrides it again still compiles. Adding a third method to the listener interface would have broken every anonymous listener in the activities and the fragment. That rules out a dedicated cancel callback there.

A test should pin down four things. Without setCancelBehaviour, cancel() on a showing dialog calls neither callback. With reporting on, it calls onNegativeButtonClicked exactly once, and a second cancel() adds nothing. A tap on tvPositive still dismisses and calls only onPositiveButtonClicked, with no extra negative report from the cancel path. After setCancelBehaviour(false, true, ...), the back key leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog built from the tip layout. The constructor fills the views and routes both
  * buttons' clicks to this class, and onClick closes the dialog before telling an optional listener
- * which button was pressed. The constructor is protected so subclasses can reuse it, and
+ * which button was pressed. Closing it without a button (back key, outside touch, cancel()) reports
+ * nothing unless setCancelBehaviour asks for it to count as the negative answer, and that method
+ * also decides whether such a close is allowed. The constructor is protected so subclasses can reuse it, and
  * tvNegative is open to them for changing the negative button.
  */
 package com.selnetix.zdxm.widget;
@@ -16,13 +18,16 @@
 
 /**
  * Confirmation dialog: optional title, a message, a positive and a negative button. Either button
- * closes it and reports to the listener.
+ * closes it and reports to the listener. A close without a button reports nothing by default; see
+ * {@link #setCancelBehaviour(boolean, boolean, boolean)}.
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
 
     private final TextView tvPositive;
     protected final TextView tvNegative;
     private OnPromptButtonClickedListener listener;
+    // Whether a close without a button (back key, outside touch, cancel()) reports as negative.
+    private boolean reportCancelAsNegative;
 
     protected TipDialog(Context context, String title, String message, String positive, String negative) {
         super(context, R.style.dialog);
@@ -62,16 +67,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the dialog may be closed without pressing a button.
+     *
+     * @param cancelable           whether the back key closes the dialog
+     * @param cancelOnTouchOutside whether a touch outside the window closes it; ignored unless cancelable
+     * @param reportAsNegative     whether such a close, or a call to cancel(), tells the listener the
+     *                             negative button was pressed
+     */
+    public void setCancelBehaviour(boolean cancelable, boolean cancelOnTouchOutside, boolean reportAsNegative) {
+        setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so guard it.
+        setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        reportCancelAsNegative = reportAsNegative;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog calls cancel() for the back key and outside touches; the buttons use dismiss().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportCancelAsNegative) {
+            notifyListener(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Closes first, so the listener runs after dismissal, and a dialog without a listener just
-        // closes.
+        // Closes first, so the listener runs after dismissal. Any view other than the positive
+        // button counts as negative.
         dismiss();
+        notifyListener(v == tvPositive);
+    }
+
+    private void notifyListener(boolean positive) {
+        // A dialog without a listener just closes.
         if (listener == null) {
             return;
         }
-        // Any view other than the positive button counts as negative.
-        if (v == tvPositive) {
+        if (positive) {
             listener.onPositiveButtonClicked();
         } else {
             listener.onNegativeButtonClicked();
